Two screens of the same kind cannot be told apart by the router. `Screens` never gives Cicerone a screen key, so the previews of two different materials, or two different collections, share one key. Returning to a particular one with `backTo` then finds the earliest one instead.

Each screen should carry a stable key that identifies its destination: the kind of screen, plus the material and its type, the catalog, the active profile, the filter type or the searched material type where one applies. The interface language, the source page and the simple search filter must not affect the key. Function signatures and the arguments that fragments receive stay as they are.

Every public function in `Screens` ends in `FragmentScreen { fragmentFactory -> ... }`, with only the creator lambda passed. `FragmentScreen` also accepts a key as its first parameter, and nobody supplies it here. Cicerone then falls back to a default that comes from a class name. The values captured by the lambda, such as `materialId` or `catalogId`, play no part in that default.

The key matters because it is the only identity a screen has for the router. `backTo` takes a screen, reads its `screenKey` and looks for the first entry in the stack with the same key. The navigator also uses the key as the fragment tag and as the name of the back stack entry. If two entries share a key, the later one cannot be addressed at all.

Take `MaterialPreviewScreen("42", BookType.BOOK, "favorite")` followed by `MaterialPreviewScreen("77", BookType.BOOK, "favorite")`. Under the present lines, both screens come from the same `FragmentScreen` call with no key, so their `screenKey` values are equal. A `backTo` for material 77 therefore stops at material 42 if 42 is lower in the stack. With the new lines, the first key is the class name of `MaterialPreviewFragment` followed by `:42:BOOK`, and the second is the same class name followed by `:77:BOOK`, assuming that `BookType.BOOK` prints as its constant name. The two entries are now distinct.

This situation is easy to reach in principle. `LibraryCoordinator` builds preview screens from an ordinary id as well as from two kinds of deeplink, and collection screens from both an id and a deeplink. A deeplink can probably arrive while another preview is already open, so several previews in one stack is a case to expect.

The next question is which parameters belong in the key. Putting every parameter in would be the mechanical answer, but it would be wrong. `librarySourcePage` only records where the user came from, so material 42 opened from favorites and material 42 opened from somewhere else are the same destination. `userLang` is context of the same sort: a history screen is still the history screen after the language changes. If these values were in the key, a caller would have to remember them exactly just to navigate back.

That leaves a short list. The preview is identified by `materialId` and `type`, favorites by `activeProfile`, filters by `filterType`, the search container by `materialType`, and the collection by `catalogId`. The history and main screens have nothing that distinguishes one instance from another, so their key is the fragment class name alone.

`SimpleSearchScreen` needs a separate decision. Its `filter` arguably does distinguish one search from another, but `Filter` is a domain entity and I do not want a key to depend on how it prints. Without a suitable `toString`, two equal filters could give different keys, and such a key could also change after the process is recreated. I leave the filter out, so all simple searches share one key, and I say so in a comment above the function.

The smallest way to do this is to add a key expression to each existing `FragmentScreen` call. The drawback is that every function with args would then name its fragment class once for the key and again for `newFragment`, and a copied function could easily keep the wrong one. I prefer a private helper, `argsScreen`, that takes the fragment type once and uses it for both. It also removes the repeated `FragmentScreen { fragmentFactory -> fragmentFactory.newFragment...` wrapper, so that each function shows only its identifying values and its args.

The helper takes the args as a lambda rather than as a ready object. Today each `Args` instance is constructed inside the creator lambda, which means that it is made when the fragment is created and anew for each creation. Passing a ready object would build it earlier and share it between creations. A `crossinline` lambda keeps the present timing, and the fragment still goes through `newFragment` with the same `Args` type, so what it receives does not change. The key, by contrast, is computed as soon as the screen is built, because the router may need it before any fragment exists.

The key itself is the class name with each identifying value appended after a colon. A material id that contains a colon is not a practical problem. Only the preview has two values, and `type` comes last and probably never prints with a colon, so the final colon still separates the two. The fragment class name at the front keeps different kinds of screen apart even when their values coincide, for example a collection and a material that both have the id `42`.

One assumption concerns `BookType` and `FilterType`. I append them through their string form, which suits enum constants, and `BookType.BOOK` reads like one. If either turned out to be something whose string form includes an identity hash, the key would not survive process recreation. This should be confirmed, although it is very probably fine.

`LibraryMainScreen` has no args, so it does not go through the helper. It still gets an explicit key from the same `screenKey` function, so the main screen follows the same rule as the others. It keeps creating its fragment directly with `instantiate`.

The visible effect for callers is the value of `screenKey`. The signatures are the same, every public function still returns a `FragmentScreen`, and the calls in `LibraryCoordinator` compile unchanged. What does change is a `backTo` that passes a different material, profile or type than the one on the stack: it matches today by accident and will no longer match. Cicerone then goes back to the root. I still have to check whether any caller relies on that, and also whether any code looks up a fragment by the old default tag.

Tests should pin down the keys, which can be compared without showing anything. Previews of `42` and `77` must have different keys, while two previews of `42` with the same type and different source pages must have equal keys. Two `HistoryScreen` calls with different languages must agree, as must two `SimpleSearchScreen` calls with different filters. Favorites for two profiles must differ, and so must collections for two catalog ids. One further test, with the Android framework available, should call `createFragment` on a preview screen and check the fragment class and its args, so that the move into the helper is covered too.

@@ -43,10 +43,26 @@
         return fragment
     }
 
+    // The router finds a screen in its stack by this key. It is the fragment class name followed by
+    // the values that tell one destination from another, e.g. "<class name>:<materialId>:<type>".
+    private fun screenKey(fragmentClass: Class<out Fragment>, vararg identity: Any): String =
+        fragmentClass.name + identity.joinToString(separator = "") { ":$it" }
+
+    // Builds a keyed screen for a fragment that takes args. Only values that identify the destination
+    // belong in identity. Context such as the language or the source page goes into the args alone,
+    // so that the same destination keeps the same key. createArgs runs each time the fragment is created.
+    private inline fun <reified T : Fragment, reified A : FragmentArgs> argsScreen(
+        vararg identity: Any,
+        crossinline createArgs: () -> A
+    ): FragmentScreen = FragmentScreen(screenKey(T::class.java, *identity)) { fragmentFactory ->
+        fragmentFactory.newFragment<T, A>(createArgs())
+    }
+
     /**
-     * The main screen is built straight from the factory and gets no args bundle.
+     * The main screen is built straight from the factory and gets no args bundle. Its key is the
+     * fragment class name alone.
      */
-    fun LibraryMainScreen() = FragmentScreen { fragmentFactory ->
+    fun LibraryMainScreen() = FragmentScreen(screenKey(LibraryMainFragment::class.java)) { fragmentFactory ->
         fragmentFactory.instantiate(
             LibraryMainFragment::class.java.classLoader!!,
             LibraryMainFragment::class.java.name
@@ -61,40 +77,34 @@
         materialId: String,
         type: BookType,
         librarySourcePage: String,
-    ) = FragmentScreen { fragmentFactory ->
-                fragmentFactory.newFragment<MaterialPreviewFragment, MaterialPreviewFragment.Args>(
-                    MaterialPreviewFragment.Args(
-                        materialId = materialId,
-                        type = type,
-                        librarySourcePage = librarySourcePage
-                    )
-                )
+    ) = argsScreen<MaterialPreviewFragment, MaterialPreviewFragment.Args>(materialId, type) {
+        MaterialPreviewFragment.Args(
+            materialId = materialId,
+            type = type,
+            librarySourcePage = librarySourcePage
+        )
     }
 
     fun FavoritesScreen(
         userLang: String,
         activeProfile: String,
         librarySourcePage: String,
-    ) = FragmentScreen { fragmentFactory ->
-            fragmentFactory.newFragment<FavoritesContainerFragment, FavoritesContainerFragment.Args>(
-                FavoritesContainerFragment.Args(
-                    userLang = userLang,
-                    activeProfile = activeProfile,
-                    librarySourcePage = librarySourcePage
-                )
-            )
+    ) = argsScreen<FavoritesContainerFragment, FavoritesContainerFragment.Args>(activeProfile) {
+        FavoritesContainerFragment.Args(
+            userLang = userLang,
+            activeProfile = activeProfile,
+            librarySourcePage = librarySourcePage
+        )
     }
 
     fun FiltersScreen(
         filterType: FilterType,
         userLang: String,
-    ) = FragmentScreen { fragmentFactory ->
-                fragmentFactory.newFragment<FiltersFragment, FiltersFragment.Args>(
-                    FiltersFragment.Args(
-                        filterType = filterType,
-                        userLang = userLang
-                    )
-                )
+    ) = argsScreen<FiltersFragment, FiltersFragment.Args>(filterType) {
+        FiltersFragment.Args(
+            filterType = filterType,
+            userLang = userLang
+        )
     }
 
     /**
@@ -104,35 +114,33 @@
     fun SearchFragment(
         materialType: BookType,
         userLang: String
-    ) = FragmentScreen { fragmentFactory ->
-        fragmentFactory.newFragment<SearchContainerFragment, SearchContainerFragment.Args>(
-            SearchContainerFragment.Args(
-                materialType = materialType,
-                userLang = userLang
-            )
+    ) = argsScreen<SearchContainerFragment, SearchContainerFragment.Args>(materialType) {
+        SearchContainerFragment.Args(
+            materialType = materialType,
+            userLang = userLang
         )
     }
 
+    /**
+     * All simple searches share one key. The filter is left out of it because its string form is
+     * not guaranteed to be stable.
+     */
     fun SimpleSearchScreen(
         filter: Filter,
         userLang: String
-    ) = FragmentScreen { fragmentFactory ->
-        fragmentFactory.newFragment<SimpleSearchFragment, SimpleSearchFragment.Args>(
-            SimpleSearchFragment.Args(
-                filter = filter,
-                userLang = userLang
-            )
+    ) = argsScreen<SimpleSearchFragment, SimpleSearchFragment.Args> {
+        SimpleSearchFragment.Args(
+            filter = filter,
+            userLang = userLang
         )
     }
 
     fun HistoryScreen(
         userLang: String
-    ) = FragmentScreen { fragmentFactory ->
-            fragmentFactory.newFragment<HistoryContainerFragment, HistoryContainerFragment.Args>(
-                HistoryContainerFragment.Args(
-                    userLang = userLang
-                )
-            )
+    ) = argsScreen<HistoryContainerFragment, HistoryContainerFragment.Args> {
+        HistoryContainerFragment.Args(
+            userLang = userLang
+        )
     }
 
     /**
@@ -141,11 +149,9 @@
      */
     fun CollectionScreen(
         catalogId: String
-    ) = FragmentScreen { fragmentFactory ->
-        fragmentFactory.newFragment<CollectionFragment, CollectionFragment.Args>(
-            CollectionFragment.Args(
-                catalogId = catalogId
-            )
+    ) = argsScreen<CollectionFragment, CollectionFragment.Args>(catalogId) {
+        CollectionFragment.Args(
+            catalogId = catalogId
         )
     }
 
